The colour list that StoreStockViewModel caches keeps showing the old selection when the active colour changes after the list has been built. A screen that calls setActiveColor and then reads getCachedColorList still finds the previous colour marked as selected, while getActiveColor already returns the new one. Reading the cached list should always give a selection that matches the current active colour, whichever order the calls come in. Until that read, a reference obtained earlier may keep the old selection. The list instance, its colours and their order must stay the same for the same product.

The view model passes its colour calls straight through to colorsViewModel. createColorList builds the list, setActiveColor only assigns colorsViewModel.activeColor, and getCachedColorList returns whatever the last build left behind. The comment on setActiveColor states the catch itself: selection is matched against the active colour only while the list is built. An assignment after the build therefore changes the value but not the list, and the two disagree until somebody calls createColorList again.

Take a product whose variants are Red, Blue and Red, with the active colour set to "red". createColorList gives two entries, Red and Blue, with Red selected, because the match ignores case. If setActiveColor("Blue") follows, getActiveColor returns "Blue", but getCachedColorList still returns the list with Red selected. With the new lines, the same read notices that the list was matched against "red", builds it again for the same product, and returns Red and Blue with Blue selected.

This order of calls is a natural one for a screen. StoreStockFragment takes an entry from getCachedColorList by position, calls setActiveColor, and calls createColorList with the product from the details response. Choosing a colour from an already built list probably means setting the active colour when no new details response is at hand, and that is exactly when the cached selection goes stale. Asking every caller to repeat createColorList would only move the ordering rule into the screen, which would then have to keep the product for that purpose alone.

To build the list again, the view model needs to know which product the list came from, and to decide whether that is necessary, it needs the colour used for the last build. I keep both in private fields, colorListProduct and colorListActiveColor, and set them in createColorList after the delegate returns. If the delegate throws, the fields still describe the last build that completed. Both fields are null at first, and a null product means there is nothing to rebuild, so a read before the first build passes through to the delegate exactly as it does now.

The obvious alternative is to rebuild inside setActiveColor. I prefer to do it on read. A screen that moves to another product sets the active colour and then calls createColorList with the new product, so an eager rebuild would first refill the list for the old product and then immediately throw that work away. It would also change the contents of a list that an adapter may be holding, as a side effect of a plain setter. With the check in getCachedColorList, setActiveColor remains a simple assignment, and several colour changes in a row cost at most one rebuild.

Another option is to flip the selected flag on the existing ColorOptions entries. That would put a second copy of the matching rule into this class, next to the one the delegate already applies, and the two could drift apart. Going back through createColorList leaves colorsViewModel as the only place that decides which entry is selected and which is out of stock.

The staleness check has to follow the same rule as the match, so it compares the two colours with ignoreCase = true. After a build with "red", setActiveColor("RED") cannot change which entry is selected, and the read returns the list without a rebuild, as it does today. A strict comparison would replace the entries for no gain. The recorded colour is read from the delegate after the build, so a rebuild always leaves the recorded value equal to the active one, and the next read does not trigger another.

Callers that index into the list deserve care. The rebuild uses the same product, and the comment on createColorList promises variant order with each colour appearing once, so a position that was valid before a colour change still points to the same colour afterwards. After the rebuild, getCachedColorList still returns colorsViewModel.getCachedColorList() rather than the result of createColorList, so the caller gets the one instance that is cleared and refilled. What does change is that a read can now refill that list, so an adapter holding it should still be notified. The comment on getCachedColorList has to say this, because it currently ties such changes to createColorList alone.

Two limits remain. A reference taken earlier keeps its old selection until getCachedColorList is called again, and the comment on setActiveColor now says so instead of demanding a fixed order. I am also assuming that the injected ColorsProductVariantViewModel is not shared with another owner that builds lists for a different product. It is probably created per view model, but the injection setup should be checked, since a rebuild here uses the product this class remembers.

A test should build a list with "red" active, set "Blue", and assert that getCachedColorList marks only Blue, keeps both entries in order and returns the same instance as before. A second case should set "RED" after a build with "red" and verify that the delegate's createColorList has run only once. A third should read the cached list before any build, even after setActiveColor, and expect no build at all. A last one should build for a second product, change the colour, and check that the rebuild uses the second product and not the first.

@@ -2,8 +2,9 @@
  * Drives three repository lookups, for product details, related products and product stock, each
  * started by setting its request LiveData and read from the matching observable. Colour handling
  * is delegated to an injected ColorsProductVariantViewModel, and related-product parsing to
- * ParsingViewModel. The remaining lists and flags are plain, unobserved state that callers read
- * and write directly.
+ * ParsingViewModel. The product and active colour behind the cached colour list are remembered
+ * here, so that its selection can follow a later change of the active colour. The remaining
+ * public lists and flags are plain, unobserved state that callers read and write directly.
  */
 package nl.velvomex.viewmodel.detail
 
@@ -59,24 +60,44 @@
     var productCode: String? = null
 
     /**
+     * The product that the cached colour list was last built from, or null before the first build.
+     */
+    private var colorListProduct: DetailProduct? = null
+
+    /**
+     * The active colour that the selection in the cached colour list was matched against, or null
+     * before the first build.
+     */
+    private var colorListActiveColor: String? = null
+
+    /**
      * Each colour appears once, in variant order, and is marked out of stock only when none of its
-     * variants is available. The result also replaces the cached list.
+     * variants is available. The result also replaces the cached list, and the product is kept so
+     * that the list can be built again when the active colour changes.
      */
     fun createColorList(detailProduct: DetailProduct): ArrayList<ColorOptions> {
-        return colorsViewModel.createColorList(detailProduct)
+        val colorList = colorsViewModel.createColorList(detailProduct)
+        colorListProduct = detailProduct
+        colorListActiveColor = colorsViewModel.activeColor
+        return colorList
     }
 
     /**
+     * The selection in the returned list always matches the current active colour. If that colour
+     * has changed since the last build, the list is first built again for the same product.
+     *
      * This is the same list instance that createColorList clears and refills, so a held reference
-     * changes on the next build.
+     * changes on the next build, including one that is started by this call.
      */
     fun getCachedColorList(): ArrayList<ColorOptions> {
+        refreshStaleColorList()
         return colorsViewModel.getCachedColorList()
     }
 
     /**
-     * Must be set before createColorList, since selection is matched case-insensitively against
-     * this value only while the list is built.
+     * Selection is matched case-insensitively against this value while the list is built. It may
+     * be set before or after createColorList: a list that is already built keeps its old selection
+     * until the next call to getCachedColorList, which brings it up to date.
      */
     fun setActiveColor(value: String) {
         colorsViewModel.activeColor = value
@@ -86,6 +107,20 @@
         return colorsViewModel.activeColor
     }
 
+    /**
+     * Builds the cached colour list again if the active colour is no longer the one it was matched
+     * against. Case is ignored, as it is in the matching itself, so a change of case alone keeps
+     * the existing entries. Before the first build there is nothing to refresh.
+     */
+    private fun refreshStaleColorList() {
+        val builtProduct = colorListProduct ?: return
+        val selectionIsCurrent =
+            colorsViewModel.activeColor.equals(colorListActiveColor, ignoreCase = true)
+        if (!selectionIsCurrent) {
+            createColorList(builtProduct)
+        }
+    }
+
     fun parseRelatedDataAsList(relatedProducts: Any?): List<RelatedProducts> {
         return parsingViewModel.parseRelatedProductsAsList(relatedProducts)
     }
